The result screen decides only once, when it is created, whether the pitalica is finished. If the due time passes while the screen is open, or a fresh result arrives after the deadline, the header still shows the "not played" prompt and its button still leads into PitaliceActivity for a game that is already over. The header should follow the due time of the result it currently shows whenever new results arrive. The host screen should also be able to ask for a re-check without reloading the user list. A tap on a stale button should show the finished status, not open the game.

Today the adapter sets isPitalicaFinished in the constructor by comparing the pitalica's getDueMillis() with System.currentTimeMillis(). It never sets it again. The field's own comment admits this, saying a pitalica that passes its due time while the adapter lives is still shown as running. updateResultList swaps in a new PitalicaResult, clears isLoading, stores hasMainPlayed and calls notifyDataSetChanged. The header then rebinds, but it reads the old flag, and that flag may belong to an earlier result's due time.

The header branch is where this shows. When isPitalicaFinished is false and hasMainPlayed is false, the header shows openPitaliceBtn and sets statusTxt to "Niste odigrali ovu pitalicu". Only a true flag hides the button and shows "Pitalica je završena". A stale false flag therefore offers an entry into a game that has already closed.

Here is an example. The due time is 1000 ms, the adapter is built at 500 ms, and the user has not played. The flag is false, but hasMainPlayed starts true, so the button and the "not played" text stay hidden. The fragment calls updateResultList at 2000 ms with mainPlayed false. Under the present lines the flag stays false, so the prompt and the button appear. Under the new lines updateResultList works the flag out again from the result it was just given. 1000 < 2000 gives true, so the header hides the button and shows "Pitalica je završena". A second case: the due time is 5000 ms and the update comes at 2000 ms. The flag is false both before and after, so nothing changes for a running pitalica.

The fix has two parts. The first is to recompute the flag in updateResultList. The fragment already calls that method, so its screen gets correct status after every reload without any change on its side. That is the one difference a caller notices: the finished status now follows the latest result, not the one passed to the constructor. I recompute from the new pitalicaResult argument, not from the old field. The new result can carry a different due time, and the header should describe what it actually displays.

The second part covers the case where no reload happens. A user can sit on the screen past the deadline. For that I add a public refreshFinishedState method that checks the current result's due time again. If the state changed, it calls notifyItemChanged(0), which rebinds only the header, and it returns whether anything changed. I prefer a single-item notification here over notifyDataSetChanged. User rows do not depend on the finished flag, and rebinding every row would reload every profile image through Glide for no reason. Returning a boolean lets the host decide whether to react further, and it also serves the button guard described below.

I considered recomputing the flag inside onBindViewHolder for the header. It would keep the flag fresh on every header bind. But it hides a state change inside binding, and it still does nothing while the header stays on screen without being rebound, which is exactly the case in question. An explicit refresh plus recomputation on update keeps binding a pure read of state, as it is today.

The comparison moves into one private static helper, and the constructor, updateResultList and refreshFinishedState all use it. That keeps the rule identical everywhere. The rule is a strict less-than, so a due time equal to the current millisecond still counts as running, as it does now. The worked example in the constructor comment moves to the helper together with the comparison.

The openPitaliceBtn listener gets a guard. Before opening PitaliceActivity it calls refreshFinishedState. If the pitalica has finished since the header was bound, it returns without opening anything. The notifyItemChanged(0) inside the refresh then rebinds the header into the finished state, so the tap visibly turns into "Pitalica je završena" and does not launch a dead game. If the flag was already true, the button is GONE and cannot be tapped. If the state has not changed, the method returns false and the activity opens exactly as before. The openImgBtn listener, the loading text and the numDescTxt rules are untouched.

Edge cases follow. refreshFinishedState uses the stored pitalicaResult, which is never null after construction, because the constructor already dereferences it. Calling the refresh before the first updateResultList is harmless. The header stays in its loading text and only the status part can change. Because the state is normally checked against a forward-moving clock, a false-to-true change is the usual direction. A new result with a later due time can still move it back to false through updateResultList, and that is correct for the result being shown. The field comment and the updateResultList comment both have to be corrected, since they describe the flag as fixed and the header as re-reading only isLoading, hasMainPlayed and the count. The header branch comment should mention the re-check too.

A test should pin down four things. First, an adapter built before the due time and updated after it reports finished in the header. Second, refreshFinishedState returns true exactly once when the deadline passes and false on the next call. Third, it notifies only position 0. Fourth, a tap on openPitaliceBtn after the deadline does not start PitaliceActivity, while a tap before the deadline still does.

@@ -47,8 +47,9 @@
     private boolean isLoading = true;
     private boolean hasMainPlayed = true;
     /**
-     * Computed once in the constructor and never refreshed by updateResultList, so a pitalica that
-     * passes its due time while this adapter lives is still shown as running.
+     * Worked out from the current result's due time in the constructor, in updateResultList and in
+     * refreshFinishedState, so the header can switch to the finished status once the due time
+     * passes while this adapter lives.
      */
     private boolean isPitalicaFinished;
     /**
@@ -73,9 +74,7 @@
 
     public PitalicaResultWithUsersAdapter(BaseActivity baseActivity, int mainId, PitalicaResult pitalicaResult, OnUserClickListener listener) {
 
-        // Finished means the due time is already behind the clock, e.g. due 1000 ms and now 2000
-        // ms gives true.
-        isPitalicaFinished = pitalicaResult.getPitalica().getDueMillis() < System.currentTimeMillis();
+        isPitalicaFinished = isFinished(pitalicaResult);
         this.mainId = mainId;
         this.baseActivity = baseActivity;
         this.pitalicaResult = pitalicaResult;
@@ -98,14 +97,39 @@
     }
 
     /**
-     * notifyDataSetChanged also rebinds the header, which re-reads isLoading, hasMainPlayed and
-     * the new item count.
+     * The finished state is worked out again from the new result's due time. notifyDataSetChanged
+     * also rebinds the header, which re-reads isLoading, hasMainPlayed, isPitalicaFinished and the
+     * new item count.
      */
     public void updateResultList(PitalicaResult pitalicaResult, boolean hasMainPlayed) {
         this.isLoading = false;
         this.pitalicaResult = pitalicaResult;
         this.hasMainPlayed = hasMainPlayed;
+        this.isPitalicaFinished = isFinished(pitalicaResult);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the due time of the current result again without reloading the users. When the
+     * finished state differs from the last check, only the header row is rebound. Returns whether
+     * the finished state changed.
+     */
+    public boolean refreshFinishedState() {
+        boolean finished = isFinished(pitalicaResult);
+        if (finished == isPitalicaFinished) {
+            return false;
+        }
+        isPitalicaFinished = finished;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Finished means the due time is already behind the clock, e.g. due 1000 ms and now 2000 ms
+     * gives true.
+     */
+    private static boolean isFinished(PitalicaResult result) {
+        return result.getPitalica().getDueMillis() < System.currentTimeMillis();
     }
 
     @NonNull
@@ -231,7 +255,8 @@
 
             // A finished pitalica overrides hasMainPlayed. While it is running, a user who has
             // played sees neither the button nor the status, and one who has not sees both, with
-            // the button leading to PitaliceActivity.
+            // the button leading to PitaliceActivity. The button checks the due time again before
+            // opening it.
             if (isPitalicaFinished) {
                 holder.openPitaliceBtn.setVisibility(View.GONE);
                 holder.statusTxt.setVisibility(View.VISIBLE);
@@ -282,6 +307,11 @@
             holder.openPitaliceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshFinishedState()) {
+                        // The pitalica ended after this header was bound; the header is rebound
+                        // with the finished status instead of opening the game.
+                        return;
+                    }
                     IntentUtil.openActivity(baseActivity, PitaliceActivity.class);
                 }
             });
